The drawer binding keeps the same drawer twice. It stores the root in a private field and in the public drawerLayout field, and its bind method casts the root view to DrawerLayout twice. The constructor also takes that object in two separate arguments. Nothing keeps the two copies in step except the care of whoever calls the constructor. The binding should hold the drawer once and derive the root from it, with one cast. The public fields, getRoot, the exception texts and the order of the view lookups must stay exactly as they are.

The binding's root is a DrawerLayout, and the layout's drawer is that same root. The class still models them as two things. There is a private rootView field and a public drawerLayout field. The private constructor takes a DrawerLayout rootView and a separate DrawerLayout drawerLayout, and getRoot returns rootView. The doc comment on drawerLayout says it is the same object as the root returned by getRoot. Nothing in the constructor enforces that; it only holds because bind passes the same reference twice.

Inside bind this is spelled out twice. The method first makes a local drawerLayout by casting rootView, then casts rootView to DrawerLayout again when it calls the constructor. The second cast can never fail, because the first one already succeeded. It only exists to feed the redundant constructor parameter.

I want one field and one cast. The public drawerLayout field stays, because the activity reads binding.drawerLayout in several places: it checks isDrawerOpen, closes the drawer and hands it to the toggle. The private rootView field goes, and getRoot returns drawerLayout. The constructor shrinks to the drawer, the nested app bar binding and the navigation view. bind passes the local drawerLayout it has already cast. The constructor is private, so no caller outside the class can notice the shorter parameter list.

I could do the reverse: keep rootView, drop the public field, and expose the drawer through a getter. That breaks every binding.drawerLayout access in the activity, so it is out. I also considered moving the cast to the top of bind, so it runs before the app bar lookup. That would change which failure a malformed layout produces first. The comments say the nested bind runs before the nav_view lookup and the cast throws at that point, so the cast stays exactly where it is. Only its comment grows, to say that this single cast now supplies the root as well.

Now the behaviour, case by case. Take a normal inflate of activity_inicio: a DrawerLayout root holding the included app bar and nav_view. Today bind finds app_bar_activity_inicio and runs AppBarActivityInicioBinding.bind on it. It then casts the root, finds nav_view, casts the root again and builds an object whose rootView and drawerLayout fields point at that same DrawerLayout. After the change it does the same lookups in the same order and builds an object with one field holding that DrawerLayout. getRoot and drawerLayout still return the identical reference, so the doc comment stays true as written.

Take a root that is not a DrawerLayout but does contain the app bar. Today the nested bind runs, then the first cast throws ClassCastException before nav_view is looked up. After the change that cast is the only one, and it sits in the same spot, so the same exception comes at the same moment. For a root missing nav_view, both versions break out of the labelled block with id set to R.id.nav_view. Both throw the NullPointerException with "Missing required view with ID: " followed by the resource name. The missingId block and its message are untouched.

Nothing else has to change. The inflate overloads never touch the fields; they inflate the layout, attach it when asked, and call bind on the inflated root. getRoot keeps its DrawerLayout return type, so the ViewBinding contract and any caller that uses the root as a drawer are unaffected. The header comment still describes what the class exposes. The comment beside the cast needs updating, because it should say that the single cast feeds both the root and the field.

A test should pin down three things. For a correctly inflated layout, getRoot() and drawerLayout are the same instance. Binding a plain view group containing the app bar still throws ClassCastException after the nested bind has run. A layout lacking nav_view still produces the NullPointerException naming nav_view. Those three cover the identity the doc comment promises and the failure order the comments describe, and the refactor must keep all three.

@@ -21,13 +21,10 @@
 
 public final class ActivityInicioBinding implements ViewBinding {
   @NonNull
-  private final DrawerLayout rootView;
-
-  @NonNull
   public final AppBarActivityInicioBinding appBarActivityInicio;
 
   /**
-   * This is the same object as the root returned by getRoot.
+   * This is the same object as the root returned by getRoot, which reads this field.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
@@ -35,19 +32,18 @@
   @NonNull
   public final NavigationView navView;
 
-  private ActivityInicioBinding(@NonNull DrawerLayout rootView,
+  private ActivityInicioBinding(@NonNull DrawerLayout drawerLayout,
       @NonNull AppBarActivityInicioBinding appBarActivityInicio,
-      @NonNull DrawerLayout drawerLayout, @NonNull NavigationView navView) {
-    this.rootView = rootView;
+      @NonNull NavigationView navView) {
+    this.drawerLayout = drawerLayout;
     this.appBarActivityInicio = appBarActivityInicio;
-    this.drawerLayout = drawerLayout;
     this.navView = navView;
   }
 
   @Override
   @NonNull
   public DrawerLayout getRoot() {
-    return rootView;
+    return drawerLayout;
   }
 
   @NonNull
@@ -81,7 +77,7 @@
       AppBarActivityInicioBinding binding_appBarActivityInicio = AppBarActivityInicioBinding.bind(appBarActivityInicio);
 
       // The root is the drawer, so no lookup is made. A root that is not a DrawerLayout throws
-      // ClassCastException here.
+      // ClassCastException here. This single cast supplies both the root and the drawerLayout field.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nav_view;
@@ -90,8 +86,7 @@
         break missingId;
       }
 
-      return new ActivityInicioBinding((DrawerLayout) rootView, binding_appBarActivityInicio,
-          drawerLayout, navView);
+      return new ActivityInicioBinding(drawerLayout, binding_appBarActivityInicio, navView);
     }
     // Only app_bar_activity_inicio or nav_view can be named here, since the drawer is never looked
     // up by id.
